When downloading the update fails, the service leaves an error notification in place. Tapping it does nothing, so the user cannot try again from there. The only way back is to go through the screen that started the download. Tapping a failed-download notification should start the same download again from the same address, so that a network drop mid-download is easy to recover from.

Today the failure path runs through renderDataOnError. It calls updateAppOnError, which takes the progress bar off, sets the error content text and re-posts the notification under NOTIFY_ID. It then shows a toast and calls stopSelf. The builder keeps setAutoCancel(true) from onStartCommand, but no content intent is ever attached on this path; only notifyDownloadCompleted sets one. Tapping the error notification therefore just dismisses it. The download URL arrives as the "intent_key_update_app" extra and lives only as a local in onStartCommand. Once the service stops, nothing remembers what was being downloaded.

The code already suggests the fix. It builds a PendingIntent for the install prompt and hangs it on mBuilder with setContentIntent. On error I can do the same thing, using a PendingIntent.getService that targets this service, with the same extra key the fragment uses. Tapping the notification then goes through onStartCommand exactly as a fresh start does: a new builder, an indeterminate notification under the same NOTIFY_ID, and another downloadZouMeApp call. I prefer this to retrying automatically inside the presenter. A silent retry loop on a dead network would waste data and battery, and the user gets no say in it. To build the retry intent I need the URL at error time, so onStartCommand has to keep it in a field next to mBuilder.

The pending intent gets its own request code, separate from PENDING_REQUEST_CODE. The install intent is an activity intent and the retry intent is a service intent, so they would not clash anyway. A distinct code still keeps the two independent and spares anyone from having to think about it. FLAG_CANCEL_CURRENT matches the install path and makes sure a repeated failure carries the latest URL. If the service was already stopped, the tap still works: the system recreates the service, onCreate injects and attaches the presenter again, and then onStartCommand runs with a non-null intent. The error text from resources stays as it is, and so do the toast and stopSelf. The comment on renderDataOnError has to say that tapping now retries.

Take a download that fails at 0.4. Today the notification shows the error text with no bar, and a tap only removes it. With the change, a tap removes it (auto-cancel), then starts the service with the remembered URL. The notification comes back as the indeterminate "original" one, and the download starts over. A successful run at ratio 1 is unchanged: notifyDownloadCompleted still sets its install intent and the retry intent never gets built.

A test should cover two things. After renderDataOnError, the posted notification's contentIntent should be a service PendingIntent whose intent carries "intent_key_update_app" equal to the URL the service was started with. When the service is started twice with different URLs and the second download fails, the retry intent should carry the second URL.

@@ -50,6 +50,12 @@
     public static final int PENDING_REQUEST_CODE = 1;
 
     /**
+     * Request code of the pending intent that restarts the download when the error notification
+     * is tapped.
+     */
+    private static final int RETRY_REQUEST_CODE = 2;
+
+    /**
      * MIME type the package installer handles; the install intent needs it together with the file
      * URI.
      */
@@ -61,6 +67,11 @@
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat mManagerCompat;
+
+    /**
+     * URL of the current download, kept so the error notification can start it again.
+     */
+    private String mDownloadUrl;
 
     @Inject
     UpdateAppPresenter mUpdateAppPresenter;
@@ -86,6 +97,7 @@
         if (intent != null) {
             String downloadUrl = intent.getStringExtra("intent_key_update_app");
             LOG.e(TAG, "downloadUrl=" + downloadUrl);
+            mDownloadUrl = downloadUrl;
             mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setTicker(getString(R.string.update_app_notification_original_ticker))
                     .setContentTitle(getString(R.string.update_app_notification_original_text))
@@ -144,7 +156,7 @@
 
     /**
      * Marks the notification as failed, shows a toast and stops the service; the notification
-     * stays so the failure remains visible.
+     * stays so the failure remains visible, and tapping it starts the same download again.
      */
     @Override
     public void renderDataOnError() {
@@ -154,6 +166,11 @@
     }
 
     private void updateAppOnError() {
+        Intent retryIntent = new Intent(this, UpdateAppService.class);
+        retryIntent.putExtra("intent_key_update_app", mDownloadUrl);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(retryPendingIntent);
         mBuilder.setProgress(0, 0, false);
         mBuilder.setContentText(getString(R.string.update_app_notification_error_text));
         mManagerCompat.notify(NOTIFY_ID, mBuilder.build());
